The order helper in the "my orders" tests only listens for success. When the test back end answers an order with an error, a repeated-order or a cheat answer, or with a success that carries no order id, the helper keeps polling until the generic wait gives up. The test then fails as a timeout on "order placed", with no word on why. This is most likely in the paging test, which places eleven reserved orders on the same route. A refused order should fail the test at once and name the refusal and its code. The paging test should also confirm that every one of its eleven orders got its own id.

Today `order()` resets `placed` to null, submits through `submitUserReqDetailed`, and then calls `waitFor("order placed", () -> placed != null)`. Only `onSuccess` writes anything. `onError`, `onRepeatedOrder` and `onCheatOrder` have empty bodies. The comment above them even says that these answers leave `placed` null, "so the wait below never sees an id". So whenever the back end refuses an order, the helper waits out the whole `waitFor` timeout. The only message left is that "order placed" never came true. That message does not say whether the back end refused the order, which refusal it was, or what code it sent.

This is not a theoretical case. `myOrdersPageByPageWithTotal` places eleven reserved orders in a row, all from 天安门 to 西单, with the same passenger and session. They differ only in reserve time. A back end that checks for duplicate orders could answer one of them through `onRepeatedOrder`. The same could happen if `getCityId()` or the session is rejected, which the class comment warns about when `order()` runs before `signIn()`. In each case, the failure someone sees is a slow timeout that points at the wrong thing.

There is a second, quieter gap. If `onSuccess` arrives with a `SuccessInfo` whose `getOrderId()` is null, `placed` is set to null again and the wait also spins until timeout. This case should be reported as well, separately from the refusals.

The fix I want is for every answer the callback can give to end the wait. The helper then either returns the id or fails at once with a message that names the answer. I will add a second field, `refused`, beside `placed`. It holds a short description such as "error 3", "repeated order 7" or "cheat order 2". Each non-success callback writes it. `onSuccess` writes it too when the id is missing. The wait condition becomes `placed != null || refused != null`, and its label becomes "order answered", because it no longer waits only for a placed order. After the wait, a non-null `refused` goes to `fail("order not placed: " + refused)`. Otherwise `placed` is returned, as today.

I considered asserting inside the callbacks. An `AssertionError` thrown from a callback would be raised on whatever thread or looper delivers the answer, and could be swallowed by the client or the back end. The polling thread would then still time out. Recording the reason and failing on the test thread after the wait is the reliable way. It also keeps the meaning of `waitFor` unchanged: it only waits for a condition.

Both fields will be `volatile`. The class comment calls the success callback asynchronous. The reserved-trip test takes a lock on `TaxiBackend.class` to hold the back end's answer, which suggests the back end probably answers from another thread. If the callback runs on a different thread from the polling lambda, a plain field does not guarantee the poller sees the write. `volatile` makes each field's write visible to the reader at no real cost. The two fields are independent: each answer writes exactly one of them. So I do not need to order writes between them. The check after the wait reads `refused` first, and then `placed` only when `refused` is null.

Resetting both fields before the submit matters for the same reason `placed` is reset today. Without it, a refusal from the previous call would end the next wait at once and fail a good order. I will extend the existing field comment to cover both fields and to explain why they are volatile. I will also fix the callback comment, which would otherwise still claim that these answers leave the wait waiting forever. The class comment says `placed` carries the id from "the asynchronous success callback". I will broaden it to say that the callbacks report either the id or the reason for a refusal.

For the success-without-id case, `onSuccess` becomes a short if/else. A null id records "success without an order id" in `refused`, and any other id goes into `placed`. I expand the one-line method bodies into normal blocks only where they no longer fit on one line. The other callbacks stay one-liners, in the style the anonymous class already uses.

To see the effect, take the seventh order in the paging loop, `order(1, 7200 + 60 * 6)`, so 7560 seconds ahead. Suppose the back end answers it with `onRepeatedOrder(5, info)`. Under the present lines, `placed` stays null and `waitFor("order placed", ...)` runs to its timeout. The test fails, and the only clue is the label "order placed". Under the new lines, `refused` becomes "repeated order 5" and the wait ends on the next poll. The test fails at once with "order not placed: repeated order 5". If the same call is answered by `onSuccess` with id "o42", `placed` becomes "o42", `refused` stays null, and `order()` returns "o42", exactly as before.

The paging test can now check one more thing. It builds an eleven-row expectation on the assumption that each `order()` call created a distinct order. If the back end merged identical routes and gave back an earlier id as a success, `order()` would return normally. The failure would then only show up later, as "我的订单 11" or `10 + 2` not matching, which points at the list rather than at placement. I will collect the eleven returned ids in a `HashSet` and assert that it has size 11 right after the loop. This adds a check and loosens none. `Set` and `HashSet` come from `java.util`, and `fail` comes from `org.junit.Assert`, which the file already uses for its other static assertions. Those three imports are the only new dependencies.

Several things stay as they are. The two other tests that call `order()` call it once each and pass the returned id to `TaxiBackend.driverTakes` or compare it with "订单号：" plus the id. They get the same id as before on success, and a quicker, clearer failure otherwise. `reserveTime` is still 0 for type 0 and the current Unix second plus the offset for type 1. The arguments to `submitUserReqDetailed` do not change, so nothing the back end sees is different.

One edge case is an answer that arrives after the helper has returned, for instance a stray second callback. Under the new lines it could set `refused` late. The next `order()` clears both fields before it submits, so such a late write leaks into the next order's result only if it arrives after that reset. That is no worse than today, where a late success could already overwrite `placed` after the reset.

What the tests should pin down is already expressed by the helpers themselves. A refused order has to surface as an immediate failure that names the kind of answer and its code. A successful order has to return the id the back end assigned. The paging scenario has to start from eleven distinct orders before it reasons about pages, the total line and the footer row.

@@ -2,15 +2,18 @@
  * Drives the "my orders" list and the order detail page through the UI under Robolectric, with
  * orders placed straight through the API client against the test back end. Each test first signs
  * in from the settings icon, then places orders, opens the list and reads rows through a helper
- * that scrolls them into view. The field placed carries the order id from the asynchronous success
- * callback back to the polling in order(). Because order() sends the user's city and session, it
- * only works after signIn() has finished.
+ * that scrolls them into view. The fields placed and refused carry the answer from the asynchronous
+ * order callbacks back to the polling in order(): the order id on success, or why the back end did
+ * not place the order. A refusal fails the test at once with that reason instead of waiting out the
+ * timeout. Because order() sends the user's city and session, it only works after signIn() has
+ * finished.
  */
 package com.baidu.taxicomponent.taxisetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,13 +41,20 @@
 
 import taxibackend.TaxiBackend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** My orders (pages, total, finishing a reservation trip) and an order's detail page. */
 public class LegacyMyOrdersTest extends TaxiTestCase {
     /**
-     * Written only by the success callback in order(). It is reset to null before each submit so
-     * the wait sees the new id and not the one from the previous order.
+     * Written only by the callbacks in order(). Both fields are reset to null before each submit so
+     * the wait sees the answer to the new order and not the one from the previous order. They are
+     * volatile because the answer may be delivered on another thread than the one polling in
+     * waitFor.
      */
-    private String placed;
+    private volatile String placed;
+    /** Why the last submit was not placed (the kind of answer and its code), or null if no refusal arrived. */
+    private volatile String refused;
 
     /** Signs in from the settings icon (account with a bound phone); the main page is on top. */
     private void signIn() {
@@ -65,20 +75,30 @@
     /** An order from 天安门 to 西单 as the order pages send it: type 0 now, type 1 reserved that many seconds ahead. */
     private String order(int type, int secondsAhead) {
         placed = null;
+        refused = null;
         TaxiUserInfo u = TaxiUserInfo.getInstance();
         // Orders for now send 0. Reserved orders send Unix seconds plus the offset, so type 1 with
         // 7200 sends the current second plus two hours.
         int reserveTime = type == 0 ? 0 : (int) (System.currentTimeMillis() / 1000) + secondsAhead;
         TaxiApiClient.getInstance().submitUserReqDetailed("" + u.getLocationLng(), "" + u.getLocationLat(), u.getCityId(), "1",
                 "天安门", "西单", "", 0, type, reserveTime, u.getBduss(), new OrderRequestCallback<SuccessInfo>() {
-                    public void onSuccess(SuccessInfo s) { placed = s.getOrderId(); }
-                    // Error, repeated-order and cheat answers leave placed null, so the wait below
-                    // never sees an id.
-                    public void onError(int e) { }
-                    public void onRepeatedOrder(int e, RepeatedOrderInfo i) { }
-                    public void onCheatOrder(int e, CheatInfo i) { }
+                    public void onSuccess(SuccessInfo s) {
+                        if (s.getOrderId() == null) {
+                            refused = "success without an order id";
+                        } else {
+                            placed = s.getOrderId();
+                        }
+                    }
+                    // Error, repeated-order and cheat answers record why the order was not placed,
+                    // so the wait below ends and the test fails with that reason at once.
+                    public void onError(int e) { refused = "error " + e; }
+                    public void onRepeatedOrder(int e, RepeatedOrderInfo i) { refused = "repeated order " + e; }
+                    public void onCheatOrder(int e, CheatInfo i) { refused = "cheat order " + e; }
                 });
-        waitFor("order placed", () -> placed != null);
+        waitFor("order answered", () -> placed != null || refused != null);
+        if (refused != null) {
+            fail("order not placed: " + refused);
+        }
         return placed;
     }
 
@@ -115,9 +135,13 @@
         signIn();
         // Eleven reserved orders are placed, one more than the first page shows; they start two
         // hours ahead and are a minute apart, so k = 10 reserves 7800 seconds ahead.
+        Set<String> ids = new HashSet<>();
         for (int k = 0; k < 11; k++) {
-            order(1, 7200 + 60 * k);
+            ids.add(order(1, 7200 + 60 * k));
         }
+        // Each order must come back with an id of its own; a reused id would mean fewer orders in
+        // the list than the checks below expect.
+        assertEquals(11, ids.size());
         ListView list = openOrders();
         assertEquals("我的订单 11", text(R.id.taxi_setting_myorder_totalnum_textview));
         // The ten orders of the first page, plus the total line and the footer row.
